A download request holds its file addresses in four separate fields, one of them optional. Any step that needs them all must gather them itself and remember the optional one. Let the request supply the complete list, in download order, without gaps for missing addresses.

The request is a plain holder with public fields. videoUrls and audioUrls are lists, while initUrl is a single string that can be null according to its own comment, and the manifest address is another single string. Nothing ties the four together as one set of files, so whoever wants them all has to know which fields count and that initUrl needs a null check. SizeEstimateStep already does this by hand: it adds initUrl when it is not null, then manifestUrl, then the video and audio lists. A second step with the same need would have to repeat that, and forgetting the check would put a null among the addresses.

I want the request to answer this through getAllUrls, using the same order: init, manifest, video, audio. Building the list once in the constructor is the alternative, but the constructor just assigns its arguments and keeps the caller's own lists, so a precomputed list would go stale if the caller later changed videoUrls. Gathering on each call reflects the current contents, and because the result is a new list, a step can sort or trim it without touching the request.

With initUrl "i", manifestUrl "m", videoUrls of "v1" and "v2" and audioUrls of "a1", the fields today give only those separate pieces; the new method returns i, m, v1, v2, a1. With initUrl null it returns m, v1, v2, a1. I treat a null manifestUrl the same way, since the constructor assigns it unchecked. Repeated addresses stay repeated, because dropping them would hide what the lists really contain. Null lists are not tolerated: addAll throws on them.

The fields and the constructor keep their form, so existing readers are unaffected, and SizeEstimateStep can move over separately. A test should pin down the order, the missing init and manifest cases, empty video and audio lists, and that clearing the returned list leaves videoUrls and audioUrls intact.

@@ -32,7 +32,7 @@
      */
     public final ArrayList<String> videoUrls;
     public final ArrayList<String> audioUrls;
-    // can be null
+    // can be null, in which case getAllUrls leaves it out
     public final String initUrl;
     public final String userId;
     public final String sessionKey;
@@ -64,6 +64,24 @@
         this.deviceId = deviceId;
         this.mediaInfo = mediaInfo;
         this.selectedTracks = selectedTracks;
+    }
+    
+    /**
+     * Returns every file URL of this download in the order init, manifest, video, audio. A null
+     * init or manifest URL is left out. Each call builds a new list, so changing the result does
+     * not affect videoUrls or audioUrls.
+     */
+    public ArrayList<String> getAllUrls() {
+        final ArrayList<String> urls = new ArrayList<>();
+        if (initUrl != null) {
+            urls.add(initUrl);
+        }
+        if (manifestUrl != null) {
+            urls.add(manifestUrl);
+        }
+        urls.addAll(videoUrls);
+        urls.addAll(audioUrls);
+        return urls;
     }
     
     @Override
